The frequency screen can show a second chart under the first, but each chart keeps its own zoom and scroll. To compare the same frequencies in both charts, the user has to repeat every pinch and drag by hand, and the ranges rarely match exactly. Please let the user link the horizontal ranges of the two charts by long-pressing the split icon while the second chart is shown, and unlink them the same way. The icon should show that linking is on. Vertical zoom stays separate, hiding the second chart ends linking, and charts start unlinked.

The split icon's branch in the click handler only switches `frequencyChart2` between `View.GONE` and `View.VISIBLE` and recolours the icon. Nothing connects the viewports of the two charts. The comment beside the `addDataSet` calls says it directly: both charts receive the same `DataSet` object, draw identical lines, and differ only in their own zoom and visibility. The second chart is therefore useful for looking at another part of the spectrum, but awkward for comparing the same frequencies at two vertical scales.

Independent zoom is still a legitimate use, so I do not want to link the charts permanently. Linking becomes a mode that is off when the view is created, and the user turns it on when it is needed. A field `chartsLinked` holds the mode. `onViewCreated` resets it, because a new view starts with a fresh icon and fresh charts, and a flag left over from an earlier view would contradict both.

For the control I choose a long press on the split icon. A separate button would need a layout change and probably a new drawable, while the split icon already stands for the second chart. A short click keeps its meaning. What does change is a long press while the second chart is visible: with only a click listener set, releasing it counts as a click and hides the chart, whereas now it toggles the link.

If the second chart is hidden, there is nothing to link. In that case `toggleChartLink` returns false from the long-click listener, so Android treats the release as an ordinary click and the chart appears, exactly as a slow press does today. Returning true there would make a slow press do nothing, which would feel like a dead button.

The state to copy is the touch matrix of the chart's `ViewPortHandler`. It holds the zoom and scroll that gestures produce, with separate entries for x and y. I copy `MSCALE_X` and `MTRANS_X` from the source and keep the target's own y entries. Copying the whole matrix would be shorter, but it would also link the vertical zoom, and looking at the same frequencies at different vertical scales is the main reason to have two charts.

The translation is in pixels, so it depends on the width of the plotting area. The two charts may have different content widths, for example when their y labels need different space. I therefore multiply the translation by the ratio of the target's `contentWidth()` to the source's. The scale is a plain factor and needs no conversion.

As an example, suppose both content areas are 800 pixels wide, and the user pinches the first chart to an x scale of 4 with an x translation of -600. Under the present lines the second chart stays at scale 1 and translation 0, so it shows the full axis while the first shows the part from 18.75 to 43.75 percent. With the link on, the second chart also gets 4 and -600 and shows the same part.

If the second content area is only 400 pixels wide, the ratio is 0.5 and the translation becomes -300. The visible part then starts at 300 of 1600 scaled pixels, which is again 18.75 percent, and ends at 700 of 1600, which is 43.75 percent. Copying -600 unchanged would start the second chart at 37.5 percent, so the charts would look linked while showing different frequencies.

To follow gestures I use the library's `OnChartGestureListener`, with one instance per chart so that either chart can lead. Only scaling, translation and double tap trigger a copy, the gesture-start callback only stops a fling on the other chart, and the remaining callbacks are empty. A fling needs no handling of its own, because the library reports each step of the deceleration as a translation. Forwarding raw touch events to the other chart would be the alternative, but it would bring the vertical movement along and would drift once the two matrices differ.

Timing needs care. The library invokes these callbacks before the chart has stored its new matrix, and the double-tap callback even comes before the zoom itself. Copying directly inside the callback would leave the other chart one step behind, and after a double tap it would miss the zoom completely. I post the copy on the source chart, so it runs once the current event has been handled. The posted block uses the two chart references held by the listener and not `binding`, so a view being torn down in between causes no access to a binding that is gone.

There is no feedback loop, because `refresh` on the target's handler sets the matrix and invalidates the chart without calling a gesture listener. One conflict remains: one chart may still be decelerating when the user touches the other, and then both would push their position across. When a gesture starts in linked mode, I stop the deceleration of the other chart through its `BarLineChartTouchListener`, so the chart under the finger wins.

The user has to see the mode. The icon already uses `colorPrimary` for shown and `xt_ar_black_a80` for hidden, so a third tint is the natural extension. I take the platform colour `holo_orange_dark`, since a new colour resource would belong in another file. Three tints make the repeated `ColorStateList` code worth a helper, `tintSplitIcon`, which does the same `getColor` lookup with the same theme. Turning the link on also aligns the second chart to the first at once, so the effect is visible before any gesture.

Hiding the second chart ends linking. Otherwise the flag would stay on behind the hidden tint, and the next click would show the chart in the plain shown colour while it was still linked. Two existing comments need mending as well: the one about charts that differ in their own zoom, and the one that explains the icon's tint. The activity creates this fragment with its no-argument constructor, and that constructor and the injected `appUsageTracker` field are unaffected.

A test should pin down the matrix copy first: scale 4 and translation -600 at equal widths, the halved translation at half the width, and y entries on the target that do not move. It should also check that a gesture leaves the other chart alone while the link is off, that a long press with a hidden second chart reports false, and that hiding the chart clears the link. The copy assumes that both charts have the same x axis range. That is probably so, since they receive the same data sets, but it still has to be checked on a device after new data arrives while the second chart is hidden.

@@ -3,21 +3,28 @@
  * view creation both charts get colors, pinch zoom and an empty LineData. An observer tied to the
  * view lifecycle then refills both charts from each published DataViewerModel. A shared click
  * handler shows or hides the second chart, asks the activity to show its lines chooser, or opens a
- * signal info dialog with the first chart's x range. Each resume reports the screen to the usage
+ * signal info dialog with the first chart's x range. A long press on the split icon links or
+ * unlinks the horizontal zoom of the two charts. Each resume reports the screen to the usage
  * tracker.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.ekip.tools.dataviewer
 
 import android.content.res.ColorStateList
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import tracking.AppUsageTracker
 import app.util3.applyChartColors
+import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.listener.BarLineChartTouchListener
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding.DomainFrequencyBinding
 import it.abb.ekipconnect.R
@@ -32,6 +39,10 @@
     lateinit var appUsageTracker: AppUsageTracker
     private val clickListener: ClickHandler =
         ClickHandler()
+
+    // True while a horizontal zoom or scroll on one chart is repeated on the other.
+    private var chartsLinked = false
+
     /**
      * Scoped to the host activity, so this fragment reads the same results as any other fragment
      * of that activity that uses activityViewModels.
@@ -54,7 +65,8 @@
                     val dataSet = model.createDataSet(requireContext(), i)
                     binding.frequencyChart1.data.addDataSet(dataSet)
                     // The same DataSet object goes into both charts, so the two charts draw
-                    // identical lines and differ only in their own zoom and visibility.
+                    // identical lines and differ only in visibility, vertical zoom and, unless
+                    // they are linked, horizontal zoom.
                     binding.frequencyChart2.data.addDataSet(dataSet)
                 }
             }
@@ -118,7 +130,16 @@
         // calls clearValues() on getData().
         binding.frequencyChart1.setData(LineData())
         binding.frequencyChart2.setData(LineData())
+        // A new view starts with independent charts, whatever the previous view was set to.
+        chartsLinked = false
+        binding.frequencyChart1.setOnChartGestureListener(
+            ChartLinkListener(binding.frequencyChart1, binding.frequencyChart2)
+        )
+        binding.frequencyChart2.setOnChartGestureListener(
+            ChartLinkListener(binding.frequencyChart2, binding.frequencyChart1)
+        )
         binding.split1Image.setOnClickListener(clickListener)
+        binding.split1Image.setOnLongClickListener { toggleChartLink() }
         binding.lines1Image.setOnClickListener(clickListener)
         binding.signalInfoLabel.setOnClickListener(clickListener)
     }
@@ -141,6 +162,93 @@
         dialog.show(childFragmentManager, "signal_info")
     }
 
+    /**
+     * Links or unlinks the horizontal zoom of the charts. Returns false while the second chart is
+     * hidden, so that the long press then counts as a normal click.
+     */
+    private fun toggleChartLink(): Boolean {
+        if (binding.frequencyChart2.visibility == View.GONE) {
+            return false
+        }
+        chartsLinked = !chartsLinked
+        if (chartsLinked) {
+            copyHorizontalViewport(binding.frequencyChart1, binding.frequencyChart2)
+            tintSplitIcon(android.R.color.holo_orange_dark)
+        } else {
+            tintSplitIcon(R.color.colorPrimary)
+        }
+        return true
+    }
+
+    private fun tintSplitIcon(colorId: Int) {
+        binding.split1Image.imageTintList = ColorStateList.valueOf(
+            resources.getColor(colorId, requireContext().theme)
+        )
+    }
+
+    // Copies only the x scale and x translation, so the target keeps its vertical zoom.
+    private fun copyHorizontalViewport(source: LineChart, target: LineChart) {
+        val sourceHandler = source.viewPortHandler
+        val targetHandler = target.viewPortHandler
+        val sourceValues = FloatArray(9)
+        sourceHandler.matrixTouch.getValues(sourceValues)
+        val targetMatrix = Matrix(targetHandler.matrixTouch)
+        val targetValues = FloatArray(9)
+        targetMatrix.getValues(targetValues)
+        // The translation is in pixels, so it has to follow the width of the target's content.
+        val widthRatio = targetHandler.contentWidth() / sourceHandler.contentWidth()
+        targetValues[Matrix.MSCALE_X] = sourceValues[Matrix.MSCALE_X]
+        targetValues[Matrix.MTRANS_X] = sourceValues[Matrix.MTRANS_X] * widthRatio
+        targetMatrix.setValues(targetValues)
+        targetHandler.refresh(targetMatrix, target, true)
+    }
+
+    // Repeats the horizontal part of the source chart's gestures on the target while linked.
+    private inner class ChartLinkListener(
+        private val source: LineChart,
+        private val target: LineChart
+    ) : OnChartGestureListener {
+        override fun onChartGestureStart(
+            me: MotionEvent?,
+            lastPerformedGesture: ChartTouchListener.ChartGesture?
+        ) {
+            // A fling still running on the target would otherwise pull the source along.
+            if (chartsLinked) {
+                (target.onTouchListener as? BarLineChartTouchListener)?.stopDeceleration()
+            }
+        }
+
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) = postCopy()
+
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) = postCopy()
+
+        override fun onChartDoubleTapped(me: MotionEvent?) = postCopy()
+
+        override fun onChartGestureEnd(
+            me: MotionEvent?,
+            lastPerformedGesture: ChartTouchListener.ChartGesture?
+        ) = Unit
+
+        override fun onChartLongPressed(me: MotionEvent?) = Unit
+
+        override fun onChartSingleTapped(me: MotionEvent?) = Unit
+
+        // The steps of a fling arrive as onChartTranslate calls.
+        override fun onChartFling(
+            me1: MotionEvent?,
+            me2: MotionEvent?,
+            velocityX: Float,
+            velocityY: Float
+        ) = Unit
+
+        // The callbacks run before the source has stored its new matrix, so the copy waits.
+        private fun postCopy() {
+            if (chartsLinked) {
+                source.post { copyHorizontalViewport(source, target) }
+            }
+        }
+    }
+
     private inner class ClickHandler : View.OnClickListener {
         override fun onClick(v: View) {
             // Clicks from a view whose id matches none of the branches are ignored.
@@ -151,24 +259,15 @@
 
                 R.id.cta_view_domain_frequency_1_split -> {
                     // A GONE chart becomes VISIBLE with the icon tinted in the primary color; a
-                    // visible chart becomes GONE with the darker tint, so the tint tracks whether
-                    // the second chart is shown.
+                    // visible chart becomes GONE with the darker tint, which also ends linking. A
+                    // third tint, set in toggleChartLink, marks linked charts.
                     if (binding.frequencyChart2.visibility == View.GONE) {
                         binding.frequencyChart2.visibility = View.VISIBLE
-                        binding.split1Image.imageTintList = ColorStateList.valueOf(
-                            resources.getColor(
-                                R.color.colorPrimary,
-                                requireContext().theme
-                            )
-                        )
+                        tintSplitIcon(R.color.colorPrimary)
                     } else {
                         binding.frequencyChart2.visibility = View.GONE
-                        binding.split1Image.imageTintList = ColorStateList.valueOf(
-                            resources.getColor(
-                                R.color.xt_ar_black_a80,
-                                requireContext().theme
-                            )
-                        )
+                        chartsLinked = false
+                        tintSplitIcon(R.color.xt_ar_black_a80)
                     }
                 }
 
